A caller preparing keystore update parameters has to work out the keystore's size and pass in the number by hand, and nothing connects that number to the actual file. Let callers hand over the keystore file itself and have its current size in bytes declared. A null, missing, non-regular or empty file should be refused with IllegalArgumentException, leaving any earlier size alone. Setting the size directly must keep working as it does now.

The only setter for the size here is setFileSize, which takes a Long and hands it straight to the wrapped object. The class comment says as much: accessors do not check values. That suits a thin wrapper, but for this type the number is not free data, since it describes a particular keystore. updateLdapKeyStore takes these params and returns a KeystoreUploadSocket, so the size is declared before any bytes are sent, and a wrong one probably only shows up once the upload is under way.

The obvious thing for a caller to write is setFileSize(file.length()), and that has a trap. File.length() does not throw for a missing file, it returns 0. With a mistyped path, the present lines therefore store 0 without complaint. With a proper keystore of 2048 bytes they store 2048, so the mistake stays hidden until the path is wrong. I want a method that takes the File, stores 2048 in the good case, and throws IllegalArgumentException in the mistyped case instead of storing 0.

I considered putting checks into setFileSize itself, but that would change what existing callers get, and a bare Long cannot say whether it came from a missing file anyway. Only something that sees the File can tell these cases apart. I also prefer not to add a setFileSize overload taking a File: a call with a literal null would become ambiguous between Long and File and stop compiling, and the FactoryAction metadata probably feeds tooling that may read set-style names as properties, which still has to be checked. A distinct name, useFileSizeOf, avoids both problems, and it can finish by calling the existing setter so there is still one path that writes the value.

The order of checks matters. Null comes first, with the argument name as the message. Then isFile() rules out missing paths and directories, for which length() is unspecified. Finally a length of 0 is refused, because an empty file cannot hold a keystore and 0 is also what length() gives if the file disappears between the two calls. All of this happens before the setter runs, so a size set earlier survives a refusal. The size is a snapshot: if the file grows afterwards, the caller has to call again, and the method comment should say so. The class comment also needs a qualification, since its claim that values go unchecked would no longer cover everything.

A test should write a temporary file of known length, say 2048 bytes, and expect getFileSize() to return 2048. It should then try null, a missing path, a directory and an empty file on an instance whose size is already 2048, expecting IllegalArgumentException each time and 2048 still in place. One more case should pin that setFileSize still accepts null and 0, so that the strictness stays confined to the file-based route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeystoreUpdateParamsType JAXB object, exposing a password, a file size, extra XML
  * attributes and an extension list. Every accessor reads or writes the single object held in the
- * inherited extensibleType field and does not check values. An empty object comes from the public
+ * inherited extensibleType field and does not check values, except that useFileSizeOf rejects a
+ * keystore file that cannot give a usable size. An empty object comes from the public
  * constructor through createJAXBObjectInstance. getInstance wraps an existing object, and
  * loadFromXml replaces the object with one parsed from text.
  */
@@ -18,6 +19,7 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Declares the current length of the given keystore file, in bytes, as the file size. The
+     * length is taken once, so a later change to the file needs another call. Throws
+     * IllegalArgumentException if the file is null, is not an existing regular file or is empty,
+     * and then leaves the size that was set before unchanged.
+     */
+    public void useFileSizeOf(File keystore)
+    {
+        if (keystore == null)
+            throw new IllegalArgumentException("keystore");
+        
+        if (!keystore.isFile())
+            throw new IllegalArgumentException("Not a regular file: " + keystore.getPath());
+        
+        // File.length() also answers 0 for a file that has vanished since the check above.
+        long length = keystore.length();
+        if (length == 0L)
+            throw new IllegalArgumentException("Keystore file is empty: " + keystore.getPath());
+        
+        setFileSize(length);
+    }
+
+    /**
      * Each call builds a new decorator over the object's map of extra attributes keyed by
      * qualified XML name.
      */
